The pop-up's fade-in, pulse and fade-out are chained through animation callbacks that never check whether they are still current. A fade-in that gets replaced can still start the endless pulse and override a fade-out. A delayed fade-out can hide an icon that was shown again. The fade-out that runs when the pop-up is ended and then deleted reaches the released view and crashes. Only the most recent show, end, hide or delete request should decide what the container does. Hiding or deleting should stop everything that was started before it.

Today the class drives three animations on one container. startIconAnimation runs a 200 ms fade-in. When that ends, it either starts the scale pulse or calls endIconAnimation(1000). endIconAnimation runs a 200 ms fade-out with an optional start offset, and when that ends it sets the view GONE and clears mbIcon. The pulse is two private methods, startIconAnimationScaleUp and startIconAnimationScaleDown, and each one starts the other from its onAnimationEnd. Every listener acts on the shared fields mView, mbIcon, mbIconLoop and mId, with no idea whether its animation is still the one that matters.

That is the root of the trouble. The only way anything is cancelled is that a later startAnimation on mView replaces the running animation. Whether the replaced animation's onAnimationEnd still fires depends on the platform: clearing or detaching an animation can end it early, or it can simply go quiet. The listeners are written as if the callback always belonged to the newest request, and that is not guaranteed.

Take startIconAnimation(true) with endIconAnimation() called 100 ms into the fade-in. The fade-out replaces the fade-in. If the fade-in's end still arrives, it sees mbIconLoop true and starts the pulse. The pulse replaces the fade-out, so its end never runs, the view stays visible and pulses for good, and mbIcon stays true. The same applies to startIconAnimation(false): its delayed fade-out can be overtaken by a fresh startIconAnimation, and if the old fade-out's end still runs, it sets the view GONE and clears mbIcon right after the new icon was shown.

The delete path is the plainest case. The main view calls endIconAnimation() and then deleteStatusIconPopUp(). That starts a 200 ms fade-out, and then mView is set to null immediately. The fade-out is still attached to the real view, which keeps drawing. When it finishes, its onAnimationEnd calls mView.setVisibility on a null field, which throws a NullPointerException.

I want each request to say "I am the latest" and each callback to check that before it acts. A plain int serial, mAnimSerial, does this well. startIconAnimation, endIconAnimation (when it actually fades), setIconInvisible and deleteStatusIconPopUp each take a new serial through a small nextAnimSerial helper. Every listener captures the serial it was created under and returns early unless isCurrentAnim(serial) holds. isCurrentAnim also requires mView to be non-null, so no callback can reach a released view.

The code suggests two other options, and neither works. Relying on setAnimation(null) or clearAnimation alone does not help, because the problem is exactly that replaced animations may or may not report their end. Checking mbIcon inside the listeners does not work either. mbIcon is already true on both sides of a restart, so it cannot tell an old fade-out from a new fade-in. A serial tells them apart with no extra state per animation.

The pulse needs the same guard in both halves, and today those halves are near copies. They differ only in the from and to scale and in which method they call next. I merge them into one private method that takes the serial and a bShrink flag. With bShrink, it scales from 1 to 0.8. Without it, it scales from 0.8 back to 1. Each half still lasts 500 ms, and when it ends it calls itself with the flag flipped under the same serial. The image lookup keyed on mId moves into getSelectedImage, which keeps the existing rule that any id other than communication or question means talk. The pivot stays the same integer expression, parent.getWidth() - image.getWidth() / 2 and image.getHeight() / 2, stored into floats. A 200-wide container with a 64-wide image still gives x = 168, and a 64-high image gives y = 32, for both halves.

Here is the first example under the new lines. startIconAnimation(true) takes serial 1, and endIconAnimation() at 100 ms takes serial 2. If the fade-in's end arrives, isCurrentAnim(1) is false and it returns without starting the pulse. The fade-out's end holds serial 2, so it hides the view and clears mbIcon as before. For the delete sequence, endIconAnimation() takes serial 2. deleteStatusIconPopUp then takes serial 3, clears the animation, hides the view and nulls mView. If any end still arrives, it holds serial 2 while the latest is 3 and mView is null, so it does nothing and no exception is thrown.

The normal path does not change. In startIconAnimation(false) the fade-in holds serial 1. Its end is current and calls endIconAnimation(1000), which takes serial 2 from inside that callback. The delayed fade-out then ends as the current animation and hides the view. In startIconAnimation(true) the fade-in's end starts the pulse under serial 1. The pulse keeps flipping until endIconAnimation takes serial 2, and from then on the next half-end sees a stale serial and the chain stops. The onAnimationStart of the fade-in is guarded too, so a stale start cannot flip the view back to VISIBLE.

Two behaviour changes reach callers, and I accept both on purpose. deleteStatusIconPopUp now bumps the serial, calls clearAnimation, sets the view GONE and clears mbIcon before releasing mView. Without the GONE, clearing a fade-out midway would snap the container back to full opacity. A deleted pop-up should not stay on screen. setIconInvisible now also takes a new serial, clears the animation and clears mbIcon, besides setting GONE. A pulse or delayed fade-out started earlier can therefore no longer act afterwards. A later endIconAnimation does nothing, because nothing is shown. Today it would start a fade on a GONE container.

endIconAnimation takes a serial only inside if( mbIcon). A repeat call after the fade-out has finished still does nothing and leaves a running show alone, as its javadoc says. A repeat call during the fade-out restarts the fade under a new serial. That matches today's visible behaviour, and only the newest fade's end hides the view. startIconAnimation keeps its existing setAnimation(null) step and still sets mbIcon true after startAnimation. I leave the constructor alone, since the field starts at 0 and no listener exists yet.

Comments need to follow the code. The header comment gains a sentence on the serial and on what it prevents. The pulse comment that said the halves run "until another animation replaces it on the view" now says they run until a newer request takes a new serial. The per-method comments on deleteStatusIconPopUp and setIconInvisible describe the cancelling. I keep the Japanese comments that label the fade and the duration.

A test should pin down four cases. First, startIconAnimation(true) followed by endIconAnimation() during the fade-in, with the fade-in's end forced through: the container ends GONE and no ScaleAnimation is running. Second, startIconAnimation(false) followed by startIconAnimation(true) within the one-second delay: the container stays VISIBLE and pulses. Third, endIconAnimation() followed by deleteStatusIconPopUp() and the fade's end: no exception. Fourth, setIconInvisible() during the pulse: the container stays GONE and a following endIconAnimation() does not attach a new animation. Tests should also check that the pulse pivot is still 168 by 32 for a 200-wide container and a 64 by 64 image.

@@ -2,8 +2,11 @@
  * Drives a pop-up container holding three icon images (communication, question, talk).
  * setViewImage picks which icon is visible. startIconAnimation fades the container in, then either
  * pulses it endlessly or fades it out after a second. endIconAnimation fades it out and hides it.
- * Animation listeners share mView, mId, mbIcon and mbIconLoop. setViewImage should run before the
- * pulse starts, because the pulse takes its pivot from the image selected by mId.
+ * Animation listeners share mView, mId, mbIcon and mbIconLoop. Every start, fade-out, hide or delete
+ * takes a new serial in mAnimSerial, and a listener acts only while its own serial is still the
+ * latest, so a replaced animation can no longer restart the pulse, hide the view or touch a deleted
+ * view. setViewImage should run before the pulse starts, because the pulse takes its pivot from the
+ * image selected by mId.
  */
 package com.velnotra.asuna.app.ui;
 
@@ -27,6 +30,8 @@
 	private boolean		mbIconLoop;
 	
 	private int			mId = -1;
+	// Serial of the latest animation request; listeners holding an older value do nothing.
+	private int			mAnimSerial = 0;
 	
 	public static int	ICON_COMMUNICATION = 0;
 	public static int	ICON_QUESTION = ICON_COMMUNICATION + 1;
@@ -74,8 +79,26 @@
 		talk_p.width = (int)(256 * mw);
 		talk.setLayoutParams( talk_p);
 	}
+	/**
+	 * Cancels every pending fade or pulse and hides the container before releasing it, so no
+	 * animation callback can reach the released view.
+	 */
 	public void deleteStatusIconPopUp(){
+		nextAnimSerial();
+		if( mView != null){
+			mView.clearAnimation();
+			mView.setVisibility( View.GONE);
+		}
+		mbIcon = false;
 		mView = null;
+	}
+	// Takes a new serial; callbacks of everything started before it become stale.
+	private int nextAnimSerial(){
+		mAnimSerial++;
+		return mAnimSerial;
+	}
+	private boolean isCurrentAnim( int serial){
+		return mView != null && serial == mAnimSerial;
 	}
 	/**
 	 * Any id other than ICON_COMMUNICATION or ICON_QUESTION shows the talk icon.
@@ -103,6 +126,8 @@
 	
 	public void startIconAnimation( boolean bAnim){
 		mbIconLoop = bAnim;
+		// A new serial makes the callbacks of any fade or pulse still attached to mView stale.
+		final int serial = nextAnimSerial();
 		// Clears any earlier animation before the fade-in starts.
 		if( mView.getAnimation() != null) mView.setAnimation( null);
 
@@ -116,14 +141,17 @@
 		animation_alpha.setAnimationListener( new AnimationListener(){
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if( !isCurrentAnim( serial)) return;
 				mView.setVisibility( View.VISIBLE);
 			}
 			@Override
 			public void onAnimationEnd(Animation animation){
+				// A fade-in that was replaced by a later start, fade-out, hide or delete does nothing.
+				if( !isCurrentAnim( serial)) return;
 				// mbIconLoop is read only when the fade ends. True starts the endless pulse; false
 				// fades out after a 1000 ms delay.
 				if( mbIconLoop){
-					startIconAnimationScaleUp();
+					startIconPulse( serial, true);
 				} else {
 					endIconAnimation( 1000);
 				}
@@ -137,8 +165,15 @@
 		// nothing.
 		mbIcon = true;
 	}
+	/**
+	 * Hides the container at once and cancels any fade or pulse, so nothing started earlier can
+	 * show or hide it again. The icon counts as not shown afterwards.
+	 */
 	public void setIconInvisible(){
+		nextAnimSerial();
+		mView.clearAnimation();
 		mView.setVisibility( View.GONE);
+		mbIcon = false;
 	}
 
 	public void endIconAnimation(){
@@ -150,6 +185,8 @@
 	 */
 	public void endIconAnimation( int time){
 		if( mbIcon){
+			// Replaces the fade-in or pulse; their callbacks become stale and cannot restart the pulse.
+			final int serial = nextAnimSerial();
 			// 0.2秒で不透明->透明
 			AlphaAnimation animation_alpha = new AlphaAnimation( 1f, 0f);
 			animation_alpha.setDuration( 200);
@@ -162,6 +199,8 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation){
+					// A newer start, hide or delete owns the view now; leave it alone.
+					if( !isCurrentAnim( serial)) return;
 					mView.setVisibility( View.GONE);
 					mbIcon = false;
 				}
@@ -179,21 +218,21 @@
 	}
 
     //拡大縮小アニメーションをつけます。
-    private void startIconAnimationScaleUp(){
+    // One half of the pulse: bShrink scales 100% -> 80%, otherwise 80% -> 100%, each over 500 ms.
+    // When a half ends it starts the other half under the same serial, so the pulse runs until a
+    // newer start, fade-out, hide or delete takes a new serial; the stale half then stops the chain.
+    private void startIconPulse( final int serial, final boolean bShrink){
+		if( !isCurrentAnim( serial)) return;
 		LinearLayout parent = mView;
-		ImageView image = null;
-		if( mId == ICON_COMMUNICATION)
-			image = (ImageView)mView.findViewById( R.id.image_popicon_commu);
-		else if( mId == ICON_QUESTION)
-			image = (ImageView)mView.findViewById( R.id.image_popicon_question);
-		else
-			image = (ImageView)mView.findViewById( R.id.image_popicon_talk);
-
-        // Shrinks to 80% over 500 ms around absolute pixel pivots. Only the image width is halved,
-        // so a 200-wide container and a 64-wide image give x = 168; y is half the image height.
-        ScaleAnimation animation = new ScaleAnimation( 1, 0.8f, 1, 0.8f,
-                parent.getWidth() - image.getWidth() / 2,
-                image.getHeight() / 2);
+		ImageView image = getSelectedImage();
+
+        // Absolute pixel pivots. Only the image width is halved, so a 200-wide container and a
+        // 64-wide image give x = 168; y is half the image height. Both halves use the same pivot.
+        float pivotX = parent.getWidth() - image.getWidth() / 2;
+        float pivotY = image.getHeight() / 2;
+        float from = bShrink ? 1f : 0.8f;
+        float to = bShrink ? 0.8f : 1f;
+        ScaleAnimation animation = new ScaleAnimation( from, to, from, to, pivotX, pivotY);
 
         //アニメーションの所要時間（ミリ秒）
         animation.setDuration(500);
@@ -204,9 +243,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation){
-				// Each half starts the other, so the pulse has no end of its own and runs until
-				// another animation replaces it on the view.
-				startIconAnimationScaleDown();
+				startIconPulse( serial, !bShrink);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation){
@@ -215,38 +252,13 @@
         parent.startAnimation( animation);
 	}
 
-    private void startIconAnimationScaleDown(){
-		LinearLayout parent = mView;
-		ImageView image = null;
+	// Returns the image chosen by setViewImage; any id other than communication or question is talk.
+	private ImageView getSelectedImage(){
 		if( mId == ICON_COMMUNICATION)
-			image = (ImageView)mView.findViewById( R.id.image_popicon_commu);
+			return (ImageView)mView.findViewById( R.id.image_popicon_commu);
 		else if( mId == ICON_QUESTION)
-			image = (ImageView)mView.findViewById( R.id.image_popicon_question);
-		else
-			image = (ImageView)mView.findViewById( R.id.image_popicon_talk);
-		
-        // Mirrors the scale-up, growing from 80% back to full size around the same pivot.
-        ScaleAnimation animation = new ScaleAnimation( 0.8f, 1f, 0.8f, 1f,
-                mView.getWidth() - image.getWidth() / 2,
-                image.getHeight() / 2);
-
-        //アニメーションの所要時間（ミリ秒）
-        animation.setDuration(500);
-
-        animation.setAnimationListener(new AnimationListener(){
-			@Override
-			public void onAnimationStart(Animation animation){
-			}
-			@Override
-			public void onAnimationEnd(Animation animation){
-				startIconAnimationScaleUp();
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation){
-			}
-
-		});
-        parent.startAnimation( animation);
+			return (ImageView)mView.findViewById( R.id.image_popicon_question);
+		return (ImageView)mView.findViewById( R.id.image_popicon_talk);
 	}
 
 
